The shared skin that every screen builds gives buttons and windows no backgrounds at all. A text button is bare black text on the white clear colour. Nothing marks it as clickable, and it looks the same when the pointer is over it, when it is held down and when it is disabled. A window has no panel either, so it blends into whatever lies behind it. Buttons should have a visible frame with distinct looks for their normal, hover, pressed and disabled states. Windows should get a framed panel with room for their title. Label text stays as it is.

Right now the base screen builds its skin in createSkin. It registers one BitmapFont, a black LabelStyle, a TextButtonStyle with only font and fontColor set, and a WindowStyle built with a null background. The button style leaves up, over, down and disabled unset. scene2d draws no background for such a button, and every state renders the same black glyphs. The window has no background drawable, so its title and contents sit straight on the white that render clears to every frame. In a tic-tac-toe game the screens are mostly buttons on a white field. The player gets no hint of what can be pressed, and no feedback when it is pressed.

The skin is the one place every screen takes its styles from. So the fix belongs there, not in each subclass such as MainScreen. A subclass that asks for the "default" TextButtonStyle should simply get one that looks like a button. The style names stay "default" for all three types, so nothing that looks styles up today has to change.

I want the backgrounds without shipping an atlas or image files, since the skin is built entirely in code on the bundled font. A 1×1 white texture tinted per state through skin.newDrawable would work, but it gives a flat block with no edge. A light gray button on a white screen would then read poorly. I prefer a tiny nine-patch. I build a 3×3 Pixmap filled with a border colour, set its centre pixel to the fill colour, upload it as a Texture and wrap it in a NinePatch with one pixel on each side. The border stays one pixel wide however large the button gets, and only the centre stretches. A NinePatchDrawable around that patch gives me a Drawable whose padding I can set with setLeftWidth, setRightWidth, setTopHeight and setBottomHeight. That padding is what pushes the button's text away from its edges.

All of this goes into one private helper. It takes the skin, a resource name, the fill colour, the border colour and the padding. The button states then differ only in their colours: a light gray fill with a dark gray border when up, a lighter fill when hovered, a gray fill with a black border when down, and a white fill with a light gray border when disabled. I also set disabledFontColor to gray, so disabled text does not look live. Two constants hold the padding for buttons and for windows, so both amounts stay in one place. I add no checked state. Nothing in the screens is known to use toggle buttons, and I would rather not invent a look for a state nobody uses.

Ownership of the new textures matters. dispose already calls skin.dispose, and Skin disposes every Disposable resource it holds. The font is freed that way today. So the helper adds each texture to the skin under its own name, such as "button-up" and "window", because resources of one type need distinct names. The textures then go away with the skin, and I need no extra fields or calls in dispose beyond a comment saying so. The Pixmap is disposed as soon as the Texture is built, since only the GPU copy is needed.

Windows need one more detail. As far as I know, Window lays its title out inside the top padding of its background. A panel padded evenly on all sides would leave the title squeezed into a few units or overlapping the content. So after building the window frame, I set its top height to the font's line height plus the window padding. The window panel is a white fill with a black border, so it stands out from the white screen through its outline alone.

As an example, take a TextButton reading "Play". Under the present lines, its preferred size is exactly the text's bounds, nothing is drawn behind it, and pressing it changes nothing on screen. Under the new lines, its preferred width and height each grow by 16 world units, twice the button padding of 8. It draws as a light gray box with a dark gray outline, lightens under the pointer and turns gray with a black outline while held. A Window titled "Game over" goes from bare text on white to a white panel with a black border. Its sides and bottom are padded by 10, and its top by the line height plus 10, with the title in that band.

Callers will notice that default buttons and windows now have preferred sizes larger by their padding. A layout that relied on tight text bounds may need a second look on the subclass side. I consider that the point of the change rather than a regression. Labels are untouched, and so are the font, the font colours already set, the viewport and the render order.

One edge case is the stretch viewport. On a window whose aspect differs from 360 by 640, the one pixel borders stretch unevenly along with everything else. That is the same distortion the text already suffers, so I accept it. The static Color constants are only read here. Pixmap.setColor copies their components, so nothing shared gets mutated. The hover colour is a fresh Color instance for the same reason.

A test would need a headless GL context to create textures. It should check four things. The default TextButtonStyle has non-null up, over, down and disabled drawables, each with left and right widths of 8. The default WindowStyle background is non-null, and its top height exceeds its bottom height by the font's line height. The skin holds Texture resources named "button-up" and "window". Disposing the screen leaves no live textures from the skin.

The edits themselves are small. New imports cover Pixmap, Texture, NinePatch, Drawable and NinePatchDrawable. I add the two padding constants, the state drawables in createSkin and the frame helper. The header comment and createSkin's Javadoc need updating, since both now describe a skin that gives buttons and windows visible frames.

@@ -1,6 +1,7 @@
 /*
  * Base for libGDX screens. It builds a camera, a stage on a stretched 360×640 viewport, a shape
- * renderer and a small skin. Each frame it clears to white, points the shape renderer at the
+ * renderer and a small skin whose buttons and windows are drawn with framed backgrounds built from
+ * tiny nine-patch textures. Each frame it clears to white, points the shape renderer at the
  * camera, then calls update and draw in that order. Because it is an InputMultiplexer with the
  * stage as its first processor, input reaches the stage once show makes this the input processor.
  * dispose frees the stage, the skin and the renderer.
@@ -12,13 +13,18 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
@@ -31,6 +37,11 @@
     protected Stage stage;
     protected Skin skin;
     protected ShapeRenderer shapeRenderer;
+
+    /** World units between a button's frame and its text, on every side. */
+    private static final float BUTTON_PAD = 8;
+    /** World units between a window's frame and its contents; the top also holds the title. */
+    private static final float WINDOW_PAD = 10;
 
     public AbstractScreen(Main main) {
         camera = new OrthographicCamera();
@@ -46,6 +57,9 @@
 
     /**
      * The "default" Label, TextButton and Window styles on libGDX's bundled font, in black text.
+     * Buttons get framed backgrounds for the up, over, down and disabled states, and windows a
+     * framed panel with room at the top for the title, so both stand out against the white clear
+     * colour. The frame textures are added to the skin, which disposes them with the font.
      */
     private Skin createSkin() {
         Skin skin = new Skin();
@@ -55,9 +69,41 @@
         TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
         buttonStyle.font = font;
         buttonStyle.fontColor = Color.BLACK;
+        buttonStyle.disabledFontColor = Color.GRAY;
+        buttonStyle.up = createFrame(skin, "button-up", Color.LIGHT_GRAY, Color.DARK_GRAY, BUTTON_PAD);
+        buttonStyle.over = createFrame(skin, "button-over", new Color(0.85f, 0.85f, 0.85f, 1f),
+                Color.DARK_GRAY, BUTTON_PAD);
+        buttonStyle.down = createFrame(skin, "button-down", Color.GRAY, Color.BLACK, BUTTON_PAD);
+        buttonStyle.disabled = createFrame(skin, "button-disabled", Color.WHITE, Color.LIGHT_GRAY,
+                BUTTON_PAD);
         skin.add("default", buttonStyle);
-        skin.add("default", new Window.WindowStyle(font, Color.BLACK, null));
+        Drawable panel = createFrame(skin, "window", Color.WHITE, Color.BLACK, WINDOW_PAD);
+        // The window title is laid out in the top padding, so that side needs a line of text more.
+        panel.setTopHeight(font.getLineHeight() + WINDOW_PAD);
+        skin.add("default", new Window.WindowStyle(font, Color.BLACK, panel));
         return skin;
+    }
+
+    /**
+     * A nine-patch drawable of a 3×3 texture: a one pixel border of the given colour around a
+     * centre that stretches, with the given padding on every side. The texture is stored in the
+     * skin under the name so that skin.dispose frees it.
+     */
+    private Drawable createFrame(Skin skin, String name, Color fill, Color border, float pad) {
+        Pixmap pixmap = new Pixmap(3, 3, Pixmap.Format.RGBA8888);
+        pixmap.setColor(border);
+        pixmap.fill();
+        pixmap.setColor(fill);
+        pixmap.drawPixel(1, 1);
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+        skin.add(name, texture);
+        NinePatchDrawable drawable = new NinePatchDrawable(new NinePatch(texture, 1, 1, 1, 1));
+        drawable.setLeftWidth(pad);
+        drawable.setRightWidth(pad);
+        drawable.setTopHeight(pad);
+        drawable.setBottomHeight(pad);
+        return drawable;
     }
 
     public abstract void update(float delta);
@@ -101,6 +147,7 @@
     @Override
     public void dispose() {
         stage.dispose();
+        // Also frees the font and the frame textures the skin holds.
         skin.dispose();
         shapeRenderer.dispose();
     }
